The review list forgets which filter the reader chose when Android destroys and recreates the fragment, for example on rotation. The chosen filter lives only in fields that start again at "all", so someone reading bad reviews lands back on the full list. The tab mark is also changed only by a tap, so a newly built tab row has no link to the current choice. Keep the chosen filter across recreation, request reviews for it, and keep the matching tab marked after every first-page load or refresh. A fragment opened fresh must still start on all reviews.

The filter choice is held in two fields. `lastPosition` starts at 0 and `type` starts at `FILTER_ALL`, which is "0". A tap on another tab changes both, and `onRequest` puts `type` into the request body. Neither field is written to the saved instance state, so a new fragment instance made by the system begins with the two defaults again.

A concrete case shows the loss. The reader taps position 3, so `lastPosition` becomes 3 and `type` becomes "3", which is `FILTER_BAD`. The device then rotates and the system builds a new instance. Under the present code that instance has `lastPosition` 0 and `type` "0", so its first request asks for all reviews. With the new code "3" is in the saved state, `restoreFilter` finds it at index 3, and the first request asks for bad reviews.

There is a second, quieter form of the problem when only the view is rebuilt and the fragment object survives. The fields then still say 3 and "3", but `initViews` builds a new `CommentFilterTypeAdapter`. The only code here that marks a tab is the click listener, so nothing carries the choice over to the new adapter. Its items probably start with the first tab marked, and tapping tab 3 would do nothing, because the listener returns early when `lastPosition == position`.

Both forms have the same cause: the mark on the tabs is changed as a side effect of a tap and is never derived from the current choice. Saving one string would fix the request but leave the tab row free to disagree with it. I therefore want one function that makes the tabs show `lastPosition`, and I want to call it wherever the tab items may be new.

That function is `showSelectedTab`. It goes over the adapter's items, sets `isSelected` to true only at `lastPosition`, and calls `notifyItemChanged` only for rows whose mark really changes. For a tap from 0 to 3 this rebinds rows 0 and 3, the same two rows the listener rebinds today. Running it when the marks are already right changes nothing, so calling it often is cheap. It keeps the null check on `getItem`, and with an empty adapter the loop has no rows to visit.

For the saved value I choose the filter type over the tab position. The type is what the request needs, and it keeps its meaning if the tabs are ever put in another order. The position can be worked out from it. Saving both would allow a pair that contradicts itself, and I would then need a rule for which one wins.

Working out the position needs a mapping from type to position, while `getType` offers only the opposite direction, as a `when` with five numbered branches. A second `when` going the other way would have to be kept in step by hand. I prefer a single ordered list, `FILTER_TYPES`, where the index is the tab position. `getType` becomes a lookup in that list and `restoreFilter` uses `indexOf` on it.

`getType` is public, so its results must not move. Position 4 gives "4" through the `when` and gives "4" from the list. Position 7 falls into the `else` branch today and gives "0", and `getOrElse` with `FILTER_ALL` also gives "0". A negative position is outside the list as well and takes the same fallback.

The time of restoring matters. `type` has to be right before the first request is built, and I cannot assume that the base class does nothing but view work in its own `onFragmentCreateView`. It may start the lazy load from there. I therefore restore before the `super` call, so the order inside the base class does not matter. It still has to be checked that the base class hands on the real saved state in `savedInstanceState`, but that is the evident meaning of the parameter.

`restoreFilter` leaves the fields alone when there is no bundle or no stored type. That covers a fragment opened fresh, which stays on "0", and a rebuilt view without saved state, where the surviving fields are already the right answer. If the stored string is not in `FILTER_TYPES`, say "9", `indexOf` gives -1 and the defaults stay. The fragment then opens on all reviews instead of sending a filter that no tab represents.

After a first page or a refresh, the reply goes to the filter adapter through `typeList(data)`. That call may replace the tab items, along with whatever mark they carry, so `showSelectedTab` has to run straight after it. The load-more branch does not hand its result to the filter adapter, so it needs no such call. I also call it once in `initViews`, in case the adapter already holds tabs before any reply arrives.

In the click listener, the early return for the current tab stays, and so does `refreshLayout.autoRefresh()` at the end. The part between them becomes one call to `selectTab`, which sets `lastPosition` and `type` together and then updates the tabs. `type` is still set before the refresh starts, which matters because `onRequest` reads it. `lastPosition` and `type` remain public and mutable, since other code may use them.

The shop details activity creates this fragment through `newInstance` with only the product id, and that call needs no change. One thing to check there is what it does after its own recreation. If it always shows a newly created fragment instead of the one the system restored, that new fragment has no saved state and opens on all reviews. That would be for the activity to settle. I do not add a static memory of the last filter to work around it, because the choice would leak from one product to the next.

A test should pin down the round trip: select position 3, save the state, recreate the fragment, and expect `lastPosition` 3, `type` "3" and only tab 3 marked once a first page has arrived. A second case should recreate with "9" stored and expect 0 and "0". A third should keep the instance, rebuild the view and expect the mark to follow the surviving fields. `getType` deserves a plain check for positions 0 to 4 and for one position on each side of that range.

@@ -3,7 +3,8 @@
  * list. newInstance stores the SKU id under "key_id", and getIncomingValue reads it back.
  * onRequest sends the SKU id, the current filter type and the page through CenterDao, tagged with
  * this class name. The reply comes back on the main thread as an EventBus BaseDto and is handled
- * in onMessageEvent. A tab click changes `type` and then calls autoRefresh.
+ * in onMessageEvent. A tab click changes `type` and then calls autoRefresh. The selected filter is
+ * kept in the saved instance state, so a recreated fragment requests and marks the same filter.
  */
 package com.zenvitor.kzsc.house.fragment.views
 
@@ -32,18 +33,38 @@
     private var skuId: String? = ""
     /**
      * Index of the selected filter tab. It starts at 0, which matches the default FILTER_ALL in
-     * `type`.
+     * `type`; selectTab and restoreFilter change both together.
      */
     var lastPosition = 0
     private var filteryTypeAdapter: CommentFilterTypeAdapter? = null
     /**
-     * Read by onRequest, so a tab click must set it before refreshing.
+     * Read by onRequest, so a tab click must set it before refreshing, and restoreFilter must set
+     * it before the first request. This is the value that onSaveInstanceState stores.
      */
     var type: String = FILTER_ALL//评价筛选类型
     override fun getIncomingValue() {
         super.getIncomingValue()
         val arguments = arguments
         skuId = arguments?.getString("key_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, type)
+    }
+
+    /**
+     * Takes the selected filter back from the saved state. Without a stored type, or with one that
+     * no tab stands for, the current selection stays as it is.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(STATE_FILTER_TYPE) ?: return
+        val position = FILTER_TYPES.indexOf(savedType)
+        if (position < 0) {
+            return
+        }
+        lastPosition = position
+        type = savedType
     }
 
     override fun lazyLoad() {
@@ -57,6 +78,20 @@
         const val FILTER_MIDDLE = "2"
         const val FILTER_BAD = "3"
         const val FILTER_PICTURE = "4"
+        /**
+         * Key of the selected filter type in the saved instance state.
+         */
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+        /**
+         * The filter types in tab order; the index is the tab position.
+         */
+        private val FILTER_TYPES = listOf(
+            FILTER_ALL,
+            FILTER_GOOD,
+            FILTER_MIDDLE,
+            FILTER_BAD,
+            FILTER_PICTURE
+        )
         /**
          * Uses the same "key_id" key that getIncomingValue reads.
          */
@@ -70,6 +105,8 @@
     }
 
     override fun onFragmentCreateView(rootView: View?, savedInstanceState: Bundle?) {
+        // Comes first, so that `type` is right before anything can start a request.
+        restoreFilter(savedInstanceState)
         super.onFragmentCreateView(rootView, savedInstanceState)
         initViews()
     }
@@ -82,26 +119,15 @@
             layoutManager = GridLayoutManager(context, 4)
             adapter = filteryTypeAdapter
         }
+        // The adapter is new here, but the selection may be an older one.
+        showSelectedTab()
         filteryTypeAdapter?.setOnItemClickListener { _, _, position ->
             if (lastPosition == position) {
                 return@setOnItemClickListener
             }
-            // Clears the old tab before marking the new one. The two notifyItemChanged calls
-            // rebind only those two rows, and getItem may return null, hence the checks.
-            val model = filteryTypeAdapter!!.getItem(lastPosition)
-            if (model != null) {
-                model.isSelected = false
-            }
-            filteryTypeAdapter!!.notifyItemChanged(lastPosition)
-            val model1 = filteryTypeAdapter!!.getItem(position)
-            if (model1 != null) {
-                model1.isSelected = true
-            }
-            filteryTypeAdapter!!.notifyItemChanged(position)
-            lastPosition = position
             // For example, tapping position 3 sets type to FILTER_BAD ("3") before the refresh
             // starts.
-            type = getType(position)
+            selectTab(position)
             refreshLayout.autoRefresh()
         }
 
@@ -113,6 +139,31 @@
         }
         adapterVar?.setOnItemClickListener { _, _, _ ->
 
+        }
+    }
+
+    /**
+     * Makes the tab at `position` the selected one. It does not start a request.
+     */
+    private fun selectTab(position: Int) {
+        lastPosition = position
+        type = getType(position)
+        showSelectedTab()
+    }
+
+    /**
+     * Marks the tab at lastPosition and clears all others. Only rows whose mark changes are
+     * rebound, and getItem may return null, hence the check.
+     */
+    private fun showSelectedTab() {
+        val tabAdapter = filteryTypeAdapter ?: return
+        for (position in 0 until tabAdapter.itemCount) {
+            val model = tabAdapter.getItem(position) ?: continue
+            val selected = position == lastPosition
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                tabAdapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -149,6 +200,8 @@
                 // A first page or refresh also passes the whole result to the filter adapter and
                 // replaces the list.
                 filteryTypeAdapter?.typeList(data)
+                // The tab items may be new ones, so the mark is set again from lastPosition.
+                showSelectedTab()
                 adapterVar!!.setNewData(results)
             }
             completedSuccess()
@@ -164,13 +217,6 @@
      * Any position outside 0..4 falls back to FILTER_ALL.
      */
     fun getType(position: Int): String {
-        return when (position) {
-            0 -> FILTER_ALL
-            1 -> FILTER_GOOD
-            2 -> FILTER_MIDDLE
-            3 -> FILTER_BAD
-            4 -> FILTER_PICTURE
-            else -> FILTER_ALL
-        }
+        return FILTER_TYPES.getOrElse(position) { FILTER_ALL }
     }
 }
